The dealer inquiry lookup is requested for a specific car series and spec, but when the server answers with several entries the app always shows the first one, even if a later entry is the one for the spec the user is looking at. The entry the user sees can therefore carry another spec's title, link and ids. When several entries come back, the app should use the one that matches the requested spec. Failing that, it should use one that matches the requested series, and only then fall back to the first entry. Single-entry and empty replies must behave as they do now.

Today `getCluesData` sends `seriesId` and `specId` as query parameters. Then `parseData` takes the `result` array and, if it has at least one element, reads only `jsonArray.get(0)` into the `DealerCluesAskEntity`. The comment above that branch says so plainly: later elements are ignored. The values the caller asked for never reach the parsing step, so the parser has no basis for choosing anything but the first element.

The fragment that uses this servant passes a concrete `posId`, `seriesId` and `specId` for the spec page it shows. So the intent of the request is known at the moment the URL is built. If the server sends entries for a whole series, or several specs, and the matching spec is not first, the entity gets another spec's `title`, `url`, `specId` and `eid`. The existing fields `seriesId` and `specId` on each entry are enough to pick the right one.

I plan to keep the requested series and spec on the servant when `getCluesData` runs. A small private helper will then choose the entry in `parseData`. The order is this: the first entry whose `specId` equals the requested spec; otherwise the first entry whose `seriesId` equals the requested series; otherwise `jsonArray.get(0)` as before. The seven assignments from the chosen object stay exactly as they are, with the same `optString`/`optInt` defaults and the same `eid` fallback to "0". The parsed content of an entry does not change, only which entry gets parsed.

I also considered letting the server do the filtering, since `specId` is already a query parameter. But I cannot change what the server returns, and a client-side choice costs nothing for single-entry replies. Another option is to change `parseData`'s signature to take the ids. That does not work, because `parseData` overrides the `BaseServant` hook and is probably called by the base class with only the response text. Storing the ids on the servant instance fits that shape. The fragment creates one servant and reuses it. A second `getCluesData` call made before the first reply is parsed would overwrite the stored ids. That mostly matters for overlapping requests, which this screen probably does not issue.

Ids that are not positive do not take part in matching. The request stringifies the ints as they come, so a caller without a spec may well pass 0. Matching 0 against `optInt("specId")` would also hit entries that simply lack the key, because `optInt` returns 0 for a missing key. Skipping such ids avoids that false match. While scanning, I use `optJSONObject(i)` so a non-object element is skipped rather than throwing. The fallback keeps the original `(JSONObject) jsonArray.get(0)` cast, so a malformed first element behaves as it does today. An empty array makes the helper return null, and the entity keeps its defaults as now. The `returncode` check, the `has("result")` check and the `JSONException` to `ApiException(-20002, ...)` mapping stay untouched.

Here is an example. Suppose the reply holds two entries, {specId 100, seriesId 10, title "A"} and {specId 200, seriesId 10, title "B"}, and the request was seriesId 10, specId 200. Today the entity gets title "A" and specId 100. With the new selection it gets title "B" and specId 200. With the same reply and a request of seriesId 10, specId 300, no spec matches. The first series match is the first element, so the result is "A", the same as today.

A second example: for a request of seriesId 7, specId 0 with entries whose seriesId are 5 and 7, the entity is built from the second entry instead of the first. A single-entry reply always yields that entry, matching or not, so the common case keeps today's behaviour.

A test should pin these cases down: the spec match winning over an earlier series match, the series match used when no spec matches, the first-element fallback when nothing matches, and zero ids not matching entries that lack `specId`. It should also check that an empty array still yields a default entity and that a non-zero `returncode` still returns the unfilled entity. The comment over the selection must be rewritten, because "only the first array element is read" would become false.

@@ -28,6 +28,10 @@
 public class DealerCluesAskServant extends BaseServant<DealerCluesAskEntity> {
     public static final String TAG = "SmallVideoListServant";
 
+    /** 本次请求的车系和车型,用于在多条结果中挑选匹配的一条 */
+    private int mRequestSeriesId;
+    private int mRequestSpecId;
+
     /**
      * Returns the same key for every request from this servant, whatever poscode, seriesId or
      * specId were used.
@@ -40,6 +44,9 @@
      * 获取经销商询价线索数据
      */
     public void getCluesData(String poscode, int seriesId, int specId, ResponseListener<DealerCluesAskEntity> responseListener) {
+        mRequestSeriesId = seriesId;
+        mRequestSpecId = specId;
+
         List<NameValuePair> htmlParames = new LinkedList<NameValuePair>();
         // The city comes from getCurrentCityId(false). The other three values are stringified, so
         // a null poscode is sent as the text null.
@@ -65,10 +72,11 @@
             if (returnCode == 0) {// 成功
                 if (root.has("result")) {
                     JSONArray jsonArray = root.optJSONArray("result");
-                    // Only the first array element is read and later ones are ignored. An empty
+                    // The entry whose specId matches the requested spec wins, then one whose
+                    // seriesId matches the requested series, then the first element. An empty
                     // array leaves every field at its default.
-                    if (jsonArray.length() >= 1) {
-                        JSONObject obj = (JSONObject) jsonArray.get(0);
+                    JSONObject obj = pickEntry(jsonArray);
+                    if (obj != null) {
                         // optString and optInt turn missing keys into empty strings and 0. eid
                         // alone falls back to the string "0" when absent.
                         cluesAskEntity.posCode = obj.optString("posCode");
@@ -88,4 +96,33 @@
         }
         return cluesAskEntity;
     }
+
+    /**
+     * 在结果数组中挑选与本次请求最匹配的一条:
+     * 优先车型(specId)一致,其次车系(seriesId)一致,都没有时取第一条。
+     * 请求的 id 不大于 0 时不参与匹配。数组为空时返回 null。
+     */
+    private JSONObject pickEntry(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        if (length < 1) {
+            return null;
+        }
+        JSONObject seriesMatch = null;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (mRequestSpecId > 0 && item.optInt("specId") == mRequestSpecId) {
+                return item;
+            }
+            if (seriesMatch == null && mRequestSeriesId > 0 && item.optInt("seriesId") == mRequestSeriesId) {
+                seriesMatch = item;
+            }
+        }
+        if (seriesMatch != null) {
+            return seriesMatch;
+        }
+        return (JSONObject) jsonArray.get(0);
+    }
 }
